A deep link intent can be built long before anyone opens it, for example when it sits behind a notification, yet the link stays valid for as long as the intent exists. Whoever creates a link that only makes sense for a limited time cannot say so, and a late tap sends the user to something that may be over.

Let the creator of a link optionally give a point in time from which it no longer counts. An intent opened at or after that time should behave as if it carried no deep link, and its link data should be cleared. Links created without such a time must work as they do today.

A deep link travels as intent extras. `applyDeepLink` stores the destination URI under `DEEP_LINK_URI_DATA` and the payload under `DEEP_LINK_PAYLOAD_DATA`, and `getDeepLink` reads them back. The only question `getDeepLink` asks is whether the URI extra is there. Nothing in the intent says when the link was made or how long it is meant to last, so the reading side has no basis for refusing an old one.

That matters because building and opening are separate moments. `PushNotificationsService` and `WatchPartyViewModel` both build intents through `buildDeepLinkIntent`, and a notification can probably wait for hours before somebody taps it. The code that builds the link is the one that may know how long its target is worth opening, so the limit should be supplied there and enforced where the link is read.

I add an optional `expiresAtMillis` to `buildDeepLinkIntent` and `applyDeepLink`, and store it as a third extra next to the other two. It comes last in both parameter lists and defaults to null, so existing calls with the current arguments keep compiling and produce a link without a limit. `buildDeepLinkIntent` only forwards the value, which leaves `applyDeepLink` as the single place that writes link extras.

An alternative is a new field on `SLRDeepLink.Payload`, but a payload may be null, and a link without one would then have no way to expire. The URI could carry a query parameter instead, but that would change the URI handed on to whoever consumes the link. A separate extra touches neither, and an intent that lacks it simply has no limit.

The limit is an absolute wall-clock time in epoch milliseconds, compared with `System.currentTimeMillis()`. An absolute time suits an end time that is already known, and a creator who thinks in durations can add one to the current time. The cost is that a user who changes the device clock shifts the outcome. I accept that, because this is about not opening stale content and nothing stronger depends on it.

The check belongs in `getDeepLink`, since both `handleDeepLink` and `getDeeplink` go through it and should agree on what counts as a link. There is one catch: `getDeeplink` clears the extras only through `also` on a non-null result, so returning null for an expired link would leave the dead extras on the intent. For that reason `getDeepLink` itself calls `clearDeeplink` before it returns null for an expired link. It also logs the ignored URI, because otherwise a tap that leads nowhere would be hard to explain. `clearDeeplink` has to remove the new extra as well, so that a consumed link leaves nothing behind.

Take an intent with a URI and a limit of 1000, opened when the clock reads 1500. Under the present lines there is no place for the limit, so `getDeepLink` finds the URI and returns an `SLRDeepLink`. Under the new lines 1500 >= 1000 holds, the three extras are removed and the result is null, so `handleDeepLink` does not reach the host. Opened at 999, the same intent still yields the link, and at exactly 1000 it is already expired. If no limit was given, `getLongExtra` falls back to `Long.MAX_VALUE`, which the clock does not reach in practice, so the link is returned as before.

One further case comes from `applyDeepLink` being an extension on an existing `Intent`. `MelsaTor` applies a link to an intent it already holds, and such an intent could carry a limit from an earlier link. If a null `expiresAtMillis` were merely skipped, the new link would inherit the old limit and might be dropped straight away. So null removes the extra explicitly, and each call fully determines the limit of the link it writes. A null `destinationUri` keeps its present meaning: the URI check comes first, and such an intent has no deep link whatever its limit is.

The comments need care too. The one on `handleDeepLink` says that the URI extra being present is what makes it return true, and the one inside `getDeepLink` says that this extra alone decides whether a link exists. Both become false once a limit can overrule it, so I reword them. The comment on `getDeeplink` should say that an expired link comes back as null with its extras cleared.

Tests should pin down four things. A link without a limit is returned with its URI and payload. A link with a limit in the past gives null from `getDeeplink` and false from `handleDeepLink`, with the host never called and all three extras gone. A link with a limit well in the future is delivered once. Finally, applying a link without a limit to an intent that holds an expired one gives a usable link. Limits far from the current time keep these tests independent of the exact clock reading.

@@ -14,10 +14,12 @@
 internal object DeepLinkHandler {
     private const val DEEP_LINK_URI_DATA = "slr_deep_link_uri_data"
     private const val DEEP_LINK_PAYLOAD_DATA = "slr_deep_link_payload_data"
+    private const val DEEP_LINK_EXPIRES_AT_DATA = "slr_deep_link_expires_at_data"
 
     /**
-     * Returns true only when the URI extra is present. The extras are removed before the host is
-     * called, so a second call with the same intent returns false.
+     * Returns true only when the URI extra is present and the link has not expired. The extras are
+     * removed before the host is called, so a second call with the same intent returns false. The
+     * extras of an expired link are removed as well, but the host is not called.
      */
     fun handleDeepLink(intent: Intent, host: SLRAppHost): Boolean {
         val deepLink = getDeepLink(intent)
@@ -59,25 +61,41 @@
 
     /**
      * Like handleDeepLink, but returns the link to the caller instead of passing it to the host;
-     * the extras are still cleared.
+     * the extras are still cleared. An expired link is returned as null, with its extras cleared
+     * too.
      */
     fun getDeeplink(intent: Intent): SLRDeepLink? {
         return getDeepLink(intent)?.also { clearDeeplink(intent) }
     }
 
     private fun getDeepLink(intent: Intent): SLRDeepLink? {
-        // The URI extra alone decides whether a link exists. The payload may be absent, giving a
-        // null payload.
-        val uri = intent.getParcelableExtra<Uri?>(DEEP_LINK_URI_DATA)
-        return if (uri != null) {
-            SLRDeepLink(uri, intent.getSerializableExtra(DEEP_LINK_PAYLOAD_DATA) as SLRDeepLink.Payload?)
-        } else null
+        // A link exists when the URI extra is present and its expiry time, if any, has not been
+        // reached. The payload may be absent, giving a null payload.
+        val uri = intent.getParcelableExtra<Uri?>(DEEP_LINK_URI_DATA) ?: return null
+        if (isExpired(intent)) {
+            SLRLog.i(TAG, "getDeepLink ignore expired link $uri")
+            // Callers clear the extras only for a link they receive, so an expired one is
+            // cleared here.
+            clearDeeplink(intent)
+            return null
+        }
+        return SLRDeepLink(
+            uri,
+            intent.getSerializableExtra(DEEP_LINK_PAYLOAD_DATA) as SLRDeepLink.Payload?
+        )
+    }
+
+    private fun isExpired(intent: Intent): Boolean {
+        // A link without an expiry time has no such extra and never expires.
+        val expiresAtMillis = intent.getLongExtra(DEEP_LINK_EXPIRES_AT_DATA, Long.MAX_VALUE)
+        return System.currentTimeMillis() >= expiresAtMillis
     }
 
     private fun clearDeeplink(intent: Intent): Intent {
         return intent.apply {
             removeExtra(DEEP_LINK_URI_DATA)
             removeExtra(DEEP_LINK_PAYLOAD_DATA)
+            removeExtra(DEEP_LINK_EXPIRES_AT_DATA)
         }
     }
 
@@ -85,23 +103,39 @@
         context: Context,
         route: DeepLinkRoute,
         destinationUri: Uri?,
-        payload: SLRDeepLink.Payload?
+        payload: SLRDeepLink.Payload?,
+        expiresAtMillis: Long? = null
     ): Intent {
         return Intent(
             Intent.ACTION_VIEW,
             Uri.parse("melsator://${context.packageName}${route.value}")
         ).applyDeepLink(
             destinationUri,
-            payload
+            payload,
+            expiresAtMillis
         )
     }
 
-    internal fun Intent.applyDeepLink(destinationUri: Uri?, payload: SLRDeepLink.Payload?): Intent {
+    /**
+     * The link is ignored once the wall clock reaches [expiresAtMillis], given in milliseconds
+     * since the epoch. With null the link never expires.
+     */
+    internal fun Intent.applyDeepLink(
+        destinationUri: Uri?,
+        payload: SLRDeepLink.Payload?,
+        expiresAtMillis: Long? = null
+    ): Intent {
         return apply {
             // A null destinationUri is still stored as an extra, but getDeepLink then reads null
             // and treats the intent as having no deep link.
             putExtra(DEEP_LINK_URI_DATA, destinationUri)
             putExtra(DEEP_LINK_PAYLOAD_DATA, payload)
+            if (expiresAtMillis != null) {
+                putExtra(DEEP_LINK_EXPIRES_AT_DATA, expiresAtMillis)
+            } else {
+                // The intent may still hold the expiry time of an earlier link.
+                removeExtra(DEEP_LINK_EXPIRES_AT_DATA)
+            }
         }
     }
 }
